Opening the country selection from the settings page puts a new page on top but leaves the settings underneath fully live. Another tap on the country row stacks a second country page, so back has to be pressed twice. Screen reader and keyboard users can also still land on controls they cannot see.

While another page lies over the settings, whether opened from the country row or the user experience link, the settings should take no input and stay silent to assistive technology. They should work again on return, including after the screen is recreated. A late log collection answer must still reach the switch.

The country row ends up in goToRegionSelect, which builds a new CountrySelectFragment, adds it to mine_content_right_part with a null tag, puts the transaction on the back stack and commits. Nothing in that path touches the page the tap came from. It is not hidden, its controls stay enabled, and nothing checks whether a country page is already open.

That has two consequences. The first is duplication: every call adds another fragment and another back stack entry. The second is that the covered page still belongs to the live view tree. A screen reader can walk into it, a hardware keyboard can move focus into it, and if the upper page has any area that does not consume touches, taps probably fall through to the switch or the link.

Take two calls in a row from the row's click listener. Today the manager's fragment list goes from the settings page alone to settings, country, country, with two new back stack entries, so the first back press reveals an identical country page. With the new code the first call marks the page as covered straight after commit, and the second call sees covered set and returns. The list is settings, country, and one back press returns to the settings.

The smallest remedy would be a tag on the country fragment and a lookup before adding. That cures the duplicate but leaves the switch, the link and the row reachable for a screen reader or keyboard, and it does nothing for the page opened by the link. The real gap is that the settings page does not know it is covered, so I want it to know that and derive the rest from it.

Another candidate is to hide the settings fragment in the same transaction. It is tempting because popping would restore it, but the link's own class opens its page separately, so only the row would benefit. Setting the root view invisible has a different problem: showing and hiding a fragment also works through the visibility of its root view, so two owners would fight over one property. I leave visibility alone.

For the detection I consider comparing the back stack depth with the depth recorded when the view is created. It needs a saved value to survive recreation, and entries pushed or popped by other sections of the screen would throw it off. The manager's fragment list is a better source. It is in the order the fragments were added, so the page is covered when a fragment after it sits in mine_content_right_part and is not hidden. With the page at index 0 and the country page at index 1 the answer is true; after back the list holds only the page and the answer is false.

This also handles recreation without any saved state. If the activity is rebuilt while the country page is open, the restored list already holds both fragments when onCreateView runs. A check at the end of that method disables the freshly inflated controls before the user can reach them. On a normal first opening nothing follows the page and the check changes nothing.

The trigger is a back stack listener. Both ways out of this page go through the back stack, the row visibly so and the link probably through the same manager, which still has to be confirmed in UserExperienceSpan. The listener is added in onCreateView and taken off in onDestroyView. The row does not wait for it: commit only schedules the work, so goToRegionSelect sets the page aside immediately and the listener later arrives at the same answer, which setCovered treats as no change.

Sections of the screen may also be swapped by showing and hiding fragments, which need not involve the back stack. A back stack change during such a period could leave the page marked as covered by something that is itself hidden later. So onHiddenChanged checks again when the page is shown. I post that check, because other fragments in the same transaction may not have had their hidden flag updated when the callback runs.

Being covered means three things. The switch, the text and the row are disabled; a disabled TextView does not pass touches to its movement method, so the link is inert as well. The root view and its descendants are taken out of the accessibility tree, because disabled controls would otherwise still be read aloud. And the view that held focus is remembered, since disabling it can cost it focus, and asked to take focus again on return. In touch mode there is usually no such view, and that step does nothing.

The log collection answer needs care. LogCollectionCallback fetches the switch through getLogSwitch and calls setChecked on it, and that may well happen while the country page is open. I keep the switch field and the accessor as they are and only change the enabled flag, which on a standard compound button does not block setChecked. The listener therefore still writes the setting and reports as it does now. NewSwitchButton is a custom view, so whether it follows both conventions, ignoring taps when disabled but accepting setChecked, is worth checking.

The covered flag describes one set of views. If the view is destroyed and inflated again for the same fragment instance, the new controls start enabled, and a stale true would make setCovered skip them. onDestroyView therefore clears both the flag and the remembered focus. The references to the views themselves stay, because the callback can still ask for the switch after that point.

For whoever calls goToRegionSelect, the one difference is that a call does nothing while the page is covered. RegionClickListener only calls it from the row, which is disabled then anyway, so no legitimate request is lost. The null manager branch keeps its log line and its early return, and comes before the new check.

A test should host the page in mine_content_right_part, call goToRegionSelect twice and expect one country fragment and one back stack entry. It should then find the three controls disabled and the root hidden from accessibility, pop, and find everything enabled again. A second case recreates the activity with the country page open and expects the same before and after back. A third calls setChecked through getLogSwitch while covered and expects the switch to hold the new state after the return.

@@ -4,7 +4,8 @@
  * toggle, while LogCollectionCallback, registered with AppSettings, sets the switch from the
  * request result. Clicks on the link or the country row add a new fragment to the
  * mine_content_right_part container on the back stack, and settings are saved whenever the
- * fragment stops.
+ * fragment stops. While another fragment lies over this page in that container, the controls here
+ * are disabled and hidden from accessibility services; they come back when the page is on top.
  */
 package app.about.settings;
 
@@ -34,6 +35,7 @@
 import com.huawei.belderel.R;
 import com.huawei.smarthome.homecommon.ui.view.NewSwitchButton;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -49,13 +51,30 @@
     public View rootView;
 
     /**
+     * Whether another page lies over this one; describes the current views only.
+     */
+    private boolean covered;
+
+    /**
+     * The control that had focus when the page was covered, or null.
+     */
+    private View focusBeforeCover;
+
+    private final FragmentManager.OnBackStackChangedListener coverListener = this::updateCovered;
+
+    /**
      * Adds the region selection fragment on top of the current one; addToBackStack lets back
-     * navigation remove it again. Without a manager it logs and returns.
+     * navigation remove it again. Without a manager it logs and returns. While the page is already
+     * covered it does nothing, so that only one region page can be open.
      */
     public static void goToRegionSelect(SettingsFragment fragment) {
         final FragmentManager manager = fragment.getFragmentManager();
         if (manager == null) {
             Logger.error(true, TAG, "goToRegionSelectFragment fragmentManager is null");
+            return;
+        }
+
+        if (fragment.covered) {
             return;
         }
 
@@ -64,6 +83,8 @@
         fragmentTransaction.add(R.id.mine_content_right_part, regionSelect, null);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        // commit only schedules the transaction, so do not wait for coverListener here.
+        fragment.setCovered(true);
     }
 
     /**
@@ -99,13 +120,41 @@
         // request answers.
         AppSettings.setLogListener(new LogCollectionCallback(this));
 
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            manager.addOnBackStackChangedListener(coverListener);
+        }
+        // After a recreation another page may already lie on top of this one.
+        updateCovered();
+
         return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rootView != null) {
+            // Posted, since other fragments of the same transaction may not be updated yet.
+            rootView.post(this::updateCovered);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         AppSettings.saveSettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            manager.removeOnBackStackChangedListener(coverListener);
+        }
+        // The next view starts with enabled controls. logSwitch stays set for getLogSwitch.
+        covered = false;
+        focusBeforeCover = null;
+        super.onDestroyView();
     }
 
     /**
@@ -137,6 +186,59 @@
     }
 
     /**
+     * Works out from the fragment list whether another page lies over this one. The list is in the
+     * order of adding, so only fragments after this one can be on top.
+     */
+    private void updateCovered() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        int ownIndex = fragments.indexOf(this);
+        if (ownIndex == -1) {
+            return;
+        }
+
+        boolean isCovered = false;
+        for (int i = ownIndex + 1; i < fragments.size(); i++) {
+            Fragment other = fragments.get(i);
+            if (other.getId() == R.id.mine_content_right_part && !other.isHidden()) {
+                isCovered = true;
+                break;
+            }
+        }
+        setCovered(isCovered);
+    }
+
+    /**
+     * Sets the page aside or brings it back. The switch can still be set from the request result
+     * while the page is covered; only input by the user is turned off.
+     */
+    private void setCovered(boolean isCovered) {
+        if (rootView == null || covered == isCovered) {
+            return;
+        }
+        covered = isCovered;
+        if (isCovered) {
+            // Read before disabling, which can take the focus away.
+            focusBeforeCover = rootView.findFocus();
+        }
+
+        logSwitch.setEnabled(!isCovered);
+        logText.setEnabled(!isCovered); // a disabled TextView does not pass taps to its links
+        countrySelect.setEnabled(!isCovered);
+        rootView.setImportantForAccessibility(isCovered
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
+        if (!isCovered && focusBeforeCover != null) {
+            focusBeforeCover.requestFocus();
+            focusBeforeCover = null;
+        }
+    }
+
+    /**
      * Persists the switch state as the string "true" or "false" and reports the toggle; it holds
      * no reference to the fragment.
      */
